On the error overlay, the parent view should not take over a touch until the finger has moved past the touch slop. This goes wrong with two fingers. If the first finger lifts while a second one rests elsewhere on the overlay, the touch is treated as a long drag although nothing has moved, and the parent may take it away from the retry button. A finger leaving or joining must not count as movement. The remaining finger should still be able to start a drag by really moving past the slop, and single-finger touches should behave as they do now.

dispatchTouchEvent records mDownX and mDownY on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares ev.x and ev.y with those two values, and when either distance exceeds scaledTouchSlop it lets the parent have the gesture. That is correct as long as one finger is involved, because the finger that went down is then the only one that can be measured.

The cause of the problem is that ev.x and ev.y mean the coordinates at pointer index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then subtracts the start position of the lifted finger from the position of a different one. The result is the gap between two fingers, not the distance that either has travelled.

Take a slop of 8 px, a first finger down at (100, 100) and a second finger resting at (300, 140). The first finger lifts, and the next ACTION_MOVE reports the second finger at (300, 140). Under the present lines absDeltaX is 200 and absDeltaY is 40, so the slop check passes and the parent is free to intercept, although the second finger has not moved. With the new lines the start position becomes (300, 140) when the first finger lifts, so both distances are 0 and the block stays. If the second finger then moves to (310, 140), absDeltaX is 10 and the parent gets the gesture, as it should.

Android already offers a stable identity, the pointer id, so I store the id of the finger that the start coordinates belong to and look up its index on each ACTION_MOVE. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to a finger that is still down, starting from its current position. The event still contains the lifted pointer at that moment, so the replacement has to be index 1 when the lifted finger is at index 0, and index 0 otherwise. The when expression has to switch on actionMasked, because action also carries the pointer index for ACTION_POINTER_UP and would not match the constant when that index is not 0.

A smaller fix would be to reset mDownX and mDownY when a finger lifts and keep reading ev.x. That covers the first example but not a finger that returns. Android normally reuses a free pointer id, so a new finger can take index 0 again and push the remaining one to index 1, and ev.x would jump once more. Another option is to ignore movement once the first finger has lifted, but then the remaining finger could never hand a drag over to the parent. Following the id handles both cases.

Some cases deserve care. If a finger that is not tracked lifts, the start position must stay as it is, which is why the new branch compares ids first. If the parent has already been allowed to intercept, passing the tracking on does not ask for the block again, because only ACTION_DOWN makes that request. findPointerIndex can return a negative value, and getX would throw for it, so in that case the event goes straight to the superclass without any measurement. Movement of an untracked second finger is still not measured, just as ev.x does not measure it today.

For a single finger the results do not change. On ACTION_DOWN the only pointer is at index 0, so the recorded coordinates equal ev.x and ev.y, and later moves look up that same pointer. CommonVideoController adds this view through ErrorView(context), and nothing in that call needs to change.

A test should place the view in a parent that records its requestDisallowInterceptTouchEvent calls and feed it events built with MotionEvent.obtain. It should pin down that lifting the first finger beside a resting second one does not release the block, and that moving the second finger past the slop afterwards does. It should also cover a finger that returns at index 0, an untracked finger that lifts, and a plain drag with one finger.

@@ -3,7 +3,8 @@
  * another otherwise, and offers a retry button. attach wires the retry button to the
  * ControlWrapper. onPlayStateChanged shows the view for -1, hides it for 0, STATE_NOTICE and
  * STATE_CAST, and leaves it as it is for any other state. dispatchTouchEvent stops the parent from
- * taking the gesture until the finger moves past the touch slop.
+ * taking the gesture until the tracked finger moves past the touch slop. When that finger lifts
+ * while another stays down, the other one is tracked from its position at that moment.
  */
 package com.pelmebex.hnxwlb.libs.video.dkplayer.view
 
@@ -27,11 +28,18 @@
     private var mControlWrapper: ControlWrapper? = null
 
     /**
-     * Touch-down coordinates; ACTION_MOVE uses them to measure how far the finger has travelled.
+     * Start coordinates of the tracked finger; ACTION_MOVE uses them to measure how far it has
+     * travelled.
      */
     private var mDownX = 0f
 
     private var mDownY = 0f
+
+    /**
+     * Pointer id of the finger that mDownX and mDownY belong to. The id stays with a finger for
+     * the whole gesture, whereas its index can change when another finger lifts or comes down.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     var mBinding: VolcCommonErrorLayoutBinding
 
@@ -94,18 +102,37 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures its travel from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mDownX = ev.getX(pointerIndex)
+        mDownY = ev.getY(pointerIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = ev.x
-                mDownY = ev.y
+                trackPointer(ev, 0)
                 // Blocks parent interception from the start of the gesture so that a tap can reach
                 // the retry button.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so its index has to be skipped when
+                // choosing the finger to track next.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val absDeltaX = abs(ev.x - mDownX)
-                val absDeltaY = abs(ev.y - mDownY)
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val absDeltaX = abs(ev.getX(pointerIndex) - mDownX)
+                val absDeltaY = abs(ev.getY(pointerIndex) - mDownY)
                 //如果滑动了，让事件交给父View处理
                 if (absDeltaX > ViewConfiguration.get(context).scaledTouchSlop ||
                     absDeltaY > ViewConfiguration.get(context).scaledTouchSlop
